The password check asks for an upper case letter, a lower case letter and a digit, but it only recognises the unaccented Latin letters A to Z and a to z. Someone who picks "Élan2024" or "Пароль1" is told the password breaks the rules, although it meets them as written. A line break inside a password makes it fail as well, whatever else it contains.

Upper and lower case letters of any alphabet should count, and a line break should not matter. Every password accepted today must stay accepted. The six-character minimum, the 0 to 9 digits and the PIN rule stay as they are.

The rule in the comment on isPwdPassRules is short: at least 6 characters with an upper case letter, a lower case letter and a digit. The code under it is narrower than that sentence. It tests the letters with the classes [A-Z] and [a-z], which cover the 26 unaccented Latin letters and nothing else. É is an upper case letter by any ordinary reading, and so is П, but neither falls inside [A-Z], so the method behaves as if they were not letters at all.

Take "Élan2024". It has 8 characters, so the length test passes, and it has lower case letters and digits. The first pattern looks for one character from A to Z, finds none, and the method returns false. "Пароль1" has 7 characters, fails the upper case pattern in the same way, and would fail the lower case one too. The screens that reset or change a password act on this answer, so the user is turned away for missing something the password plainly has.

There is an odd wrinkle that makes this harder to understand from the outside. An É can also arrive as a plain E followed by a combining accent. In that form the E does match [A-Z], so the same word passes. Whether "Élan2024" is accepted therefore depends on how the text was composed, which nobody typing it can know or influence.

The second cause sits in the shape of the patterns. String.matches has to cover the whole text, and the dot in ".*" does not match line terminators by default. For "Abc\n123", with a real line break in the middle, ".*[A-Z].*" cannot stretch over the break, so the answer is false although A, b and 1 are all there. It is probably rare in a password field, but the result is still wrong, and it comes from the same way of asking the question.

I could stay with regular expressions and write \p{Lu} and \p{Ll} with the dot-all flag. That would work, but the question is simply whether some character of a given kind occurs, and wrapping it in whole-text patterns is what let the line break matter in the first place. A scan that asks Character.isUpperCase and Character.isLowerCase says directly what the rule says and has no notion of lines. The scan goes by code point, because some cased letters lie outside the basic plane and take two chars; looking at the halves separately would miss them.

Digits are a separate decision. Character.isDigit would also accept digits of other scripts, and I don't want that here. The PIN rule right below uses [0-9]{4}, and having "digit" mean one thing for a password and another for a PIN would be confusing. So the digit test keeps to '0' through '9', and "Élan٢٠٢٤" is still refused. The comments should say this openly, including the one on the PIN rule, whose behaviour does not move at all.

With the new lines "Élan2024" gives true: É sets the upper case flag, l sets the lower case one, and 2 is found as a digit. "Пароль1" and "Abc\n123" give true as well. "élan2024" still gives false, since no upper case letter occurs in it. Scripts without case, such as Hebrew or Chinese, gain nothing on their own: a password in one of them still needs a cased pair from somewhere, because the rule asks for both cases.

Nothing accepted today can be lost. Every letter from A to Z is upper case for Character.isUpperCase, every letter from a to z is lower case for Character.isLowerCase, the digit range is identical, and the null and length tests stay in front. The length still counts chars, so a letter that takes two of them counts twice; that is so now, and making it stricter would refuse passwords that pass today. The set of accepted passwords only grows, and because of that it still has to be checked that the server takes such letters too.

A test should pin down the accented, Cyrillic and line break examples as accepted, and the same accented word in composed and decomposed form giving one answer. Beside them belong the refusals: null, a five-character text such as "Éla12", a text lacking one case, one without any digit, and one with only non-Latin digits. A plain "Abcde1" guards the existing behaviour. For the PIN, "1234" passing and four Arabic-Indic digits failing is enough to keep that boundary fixed.

@@ -9,6 +9,9 @@
 
 /**
  * Password and PIN rules, and the session time that decides when the PIN screen is due again.
+ * <p>
+ * Letters in a password may come from any alphabet that has upper and lower case. Digits, in
+ * passwords and PINs alike, are 0 to 9 only.
  */
 public final class SecurityUtils {
 
@@ -25,14 +28,16 @@
 
     /**
      * At least 6 characters with an upper case letter, a lower case letter and a digit.
+     * Accented and non-Latin letters count as letters, and any other character is allowed
+     * besides, line breaks included.
      */
     public static boolean isPwdPassRules(String pwd) {
         return pwd != null && pwd.length() >= 6
-                && pwd.matches(".*[A-Z].*") && pwd.matches(".*[a-z].*") && pwd.matches(".*[0-9].*");
+                && hasUpperAndLowerCase(pwd) && hasDigit(pwd);
     }
 
     /**
-     * Exactly 4 digits.
+     * Exactly 4 digits, each 0 to 9.
      */
     public static boolean isPinPassRules(String pin) {
         return pin != null && pin.matches("[0-9]{4}");
@@ -74,6 +79,37 @@
                 && getLastSessionMillis(context) + AppConstants.NO_PIN_SESSION_EXPIRATION_MILLIS < System.currentTimeMillis();
     }
 
+    /**
+     * Whether the text has at least one upper case and one lower case letter of any alphabet.
+     * Goes by code points, as some letters take two chars.
+     */
+    private static boolean hasUpperAndLowerCase(String text) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            hasUpper |= Character.isUpperCase(codePoint);
+            hasLower |= Character.isLowerCase(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return hasUpper && hasLower;
+    }
+
+    /**
+     * Whether the text has at least one digit from 0 to 9. Digits of other scripts do not count,
+     * the same as in a PIN.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return SharedPreferenceUtils.getDefault(context);
     }
